The hotel introduction screen mishandles partial hotel info. If either the address or the description is missing, neither is shown and the "no hotel info" toast appears, even when the other one has content. The map row has a similar gap. It only checks that the coordinates are non-null, so a blank or malformed latitude or longitude crashes the screen when tapped. An out-of-range or not-a-number value is also passed straight to the navigation screen.

The screen should show whichever text it has, and show the toast only when neither field has content. The map row should open navigation only for usable coordinates, and otherwise show the existing missing-position toast.

The text section of initializeView is guarded by two nested conditions. The outer one requires both getAddress() and getDesc() to be non-null. The inner one requires at least one of them to be non-empty. So the address and description are treated as a pair. A hotel with a full address but a null description gets the "not_hotel_info" toast and an untouched address view. The same happens to a hotel with a rich description and a null address. The existing comment even spells out the asymmetry: an empty address next to a description is fine, but a null one is not. From a user's point of view those two cases are the same thing. The data the screen needs is right there, and it is thrown away.

The fix follows the rule the inner condition already states: fill the text when at least one field has content. The only change is that a null field counts as "no content" instead of disqualifying the other field.

I read both values once into local strings. They are already used as strings: isEmpty() is called on them, and desc goes into Html.fromHtml. I add a small hasText check, meaning non-null and non-empty, and branch on hasText(address) || hasText(desc). Inside that branch, each view is set only when its value is non-null. I do not invent a placeholder, because that would rest on an arbitrary literal and would overwrite whatever the layout shows by default.

That choice keeps every case where both fields are non-null exactly as it is today. Take address "" and desc "<b>Sea view</b>". Today the address view gets the empty string and the description view gets the styled text. It still does.

Now take address "12 Harbour Road" and desc null. Today that gives the toast and nothing filled in. With the new lines, hotel_name shows the address, hotel_des keeps its layout text, and there is no toast.

Address null with desc null still gives the toast. So does address "" with desc "".

I considered hiding the view for a missing field instead of leaving it alone. That changes the layout in ways I cannot judge from this class, and the task is only about not discarding what is present. Leaving the view untouched is the smallest behaviour that fixes the all-or-nothing rule.

The map row has the matching weakness. The branch only checks getLat() != null and getLng() != null, then calls Double.valueOf on each. Double.valueOf is used on what is probably a string coming from the server. For an empty string, a stray word, or a value like "31,23" with a comma, it throws NumberFormatException on the UI thread, and the activity dies on a tap. Even when parsing succeeds, "NaN" or a latitude of 300 goes straight to the navigation screen as a nonsense position.

The existing "not_hotel_position" toast is the right response to all of these. The check simply has to look at whether the value is usable, not just whether the reference exists.

I introduce parseCoordinate, which takes the raw value and a magnitude limit. It takes the value as Object and reads it through String.valueOf(value).trim(). That way it does not depend on whether the getter returns a String or a boxed number: a Double's string form parses back to the same value.

The method returns null for null, blank, unparseable, NaN, infinite, or out-of-range input. Otherwise it returns the boxed Double. The limits are 90 for latitude and 180 for longitude, the usual bounds for geographic coordinates.

The onClick branch then parses both values first and tests the two results for null. The toast path is shared with the existing else branch. The intent lookup and the component check stay as they are, so a missing target screen is still a silent no-op.

The extras keep their keys, "lat" and "log". I pass the parsed Double objects, just as Double.valueOf produced Double objects before, so the same putExtra overload is chosen and the receiver reads the same boxed value. A valid lat "31.2304" and lng "121.4737" gives exactly the extras it gives today.

A lat of "" used to throw. Now it shows the missing-position toast. A lat of "95" used to navigate. Now it shows the toast too.

I keep hasText's notion of "content" as plain isEmpty rather than trimming. That matches how the current inner condition judges emptiness, and widening it to whitespace-only strings would change results for data that is shown today. For coordinates I do trim, because whitespace can never make a usable number. Double.parseDouble tolerates surrounding whitespace anyway, so trimming only affects the blank check.

Both helpers are private and static, so nothing outside the class changes. The comments above the text block and above the map branch describe the old rules, so they have to be rewritten. The class header comment also says text is filled "or" a toast shows when info is missing, and that onClick simply sends the coordinates. Both sentences get reworded to the new rules. The banner path and addHeadView are untouched. The service row is untouched.

The existing Robolectric test only builds the activity from a started intent. A focused test should pin these cases. First, address present with desc null: hotel_name holds the address and no toast is shown. Second, both null or both empty: the toast appears. Third, lat "" with a valid lng: clicking linearLayout1 starts no activity and shows the position toast. Fourth, lat "abc": same result. Fifth, lat "-91": same result. Finally, a valid pair still produces an intent whose "lat" and "log" double extras equal the parsed values.

@@ -2,9 +2,10 @@
  * Shows the current hotel's introduction from the application-wide hotel info: an image banner,
  * the address and an HTML description, plus two rows that open other screens. onCreate sets the
  * layout and title, then initializeView looks up the views, places the page indicator, fills the
- * banner through addHeadView, and fills the text or shows a toast when the info is missing.
- * onClick sends the map row to a navigation screen with the hotel's coordinates and the service
- * row to the hotel service screen.
+ * banner through addHeadView, and fills whichever of address and description is present, showing a
+ * toast only when neither has content. onClick sends the map row to a navigation screen with the
+ * hotel's coordinates, or shows a toast when they are missing or unreadable, and the service row
+ * to the hotel service screen.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -107,19 +108,19 @@
 		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The banner images are the hotel info's attr list.
 		addHeadView(BaseApplication.getInstance().getHotelInfo().getAttr());
-		// Text is filled only when both address and description are non-null and at least one is
-		// non-empty. An empty address with a non-empty description still sets both views, while
-		// two empty strings or any null give the missing-info toast.
-		if (BaseApplication.getInstance().getHotelInfo().getAddress()!=null && BaseApplication.getInstance().getHotelInfo().getDesc()!=null ) {
-			if (!BaseApplication.getInstance().getHotelInfo().getAddress().isEmpty() ||
-					!BaseApplication.getInstance().getHotelInfo().getDesc().isEmpty()
-					) {
+		// Address and description are judged separately: the text is filled whenever at least one
+		// of them has content, and a null one simply leaves its view as it is instead of hiding
+		// the other. Only when neither has content does the missing-info toast show.
+		String address = BaseApplication.getInstance().getHotelInfo().getAddress();
+		String desc = BaseApplication.getInstance().getHotelInfo().getDesc();
+		if (hasText(address) || hasText(desc)) {
+			if (address != null) {
 				// The hotel_name view receives the address.
-				hotelName.setText(BaseApplication.getInstance().getHotelInfo().getAddress());
+				hotelName.setText(address);
+			}
+			if (desc != null) {
 				// The description is parsed as HTML, so its markup shows as styled text.
-				hotelDes.setText(Html.fromHtml(BaseApplication.getInstance().getHotelInfo().getDesc()));
-			}else {
-				showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+				hotelDes.setText(Html.fromHtml(desc));
 			}
 		}else {
 			showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
@@ -135,16 +136,17 @@
 			/**
 			 * 跳转到Map
 			 */
-			if (BaseApplication.getInstance().getHotelInfo().getLat()!=null && BaseApplication.getInstance().getHotelInfo().getLng()!=null) {
-				// Both coordinates must be non-null to get here, otherwise the missing-position
-				// toast shows. If intentEPortal yields no intent or no component, the tap does
-				// nothing.
+			// Both coordinates must be readable numbers within range, otherwise the
+			// missing-position toast shows. If intentEPortal yields no intent or no component, the
+			// tap does nothing.
+			Double lat = parseCoordinate(BaseApplication.getInstance().getHotelInfo().getLat(), 90);
+			Double lng = parseCoordinate(BaseApplication.getInstance().getHotelInfo().getLng(), 180);
+			if (lat != null && lng != null) {
 				Intent commonMapIntent = Utils.intentEPortal(context, "com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
 				if (commonMapIntent!=null && commonMapIntent.getComponent()!=null) {
-					// The coordinates go through Double.valueOf and are passed as doubles under
-					// the keys "lat" and "log".
-					commonMapIntent.putExtra("lat", Double.valueOf(BaseApplication.getInstance().getHotelInfo().getLat()));//纬度
-					commonMapIntent.putExtra("log", Double.valueOf(BaseApplication.getInstance().getHotelInfo().getLng()));//经度
+					// The parsed coordinates are passed as doubles under the keys "lat" and "log".
+					commonMapIntent.putExtra("lat", lat);//纬度
+					commonMapIntent.putExtra("log", lng);//经度
 					startActivity(commonMapIntent);
 				}
 			}else {
@@ -162,4 +164,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a hotel info text field has something to show: it must be non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Reads one hotel coordinate for the map screen. The value is read through its string form,
+	 * trimmed and parsed; null, blank or unparseable values, NaN, infinities and values whose
+	 * magnitude exceeds limit all yield null, so the caller shows the missing-position toast
+	 * instead of crashing or navigating to a nonsense position.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
